A download record holds the total size of its file, but nothing about how much has already been saved. A screen showing a running download therefore cannot get the percentage, speed or remaining time from the record itself.

The record should report these figures, for resumed downloads too. When a figure cannot be worked out, it must say so rather than guess. A stalled or stopped transfer must not keep showing its old speed, and progress must not carry over when the record is given a different id. Stored rows, serialized records and all existing getters must stay as they are.

The record knows one half of a progress figure. `fileSize` holds the total in bytes, and the field comment says `CDNDownloadHandler` fills it from the HTTP length unless the entity is an mp4 slice. The other half, the number of bytes already on disk, has no place here. The header comment describes the class as one that only holds values, and none of those values counts transferred bytes.

With an entity whose `fileSize` is 20,000 and whose file already holds 5,000 bytes, the present code can only return 20,000. A screen that wants to show 25 percent has to find the 5,000 somewhere else, and it has to keep its own clock to derive a speed. The entity already stands for the download wherever it is passed, so it is the natural place for the count.

I want the transfer to tell the entity two things: that an attempt starts with a given number of saved bytes, and that a further block has arrived. `beginTransfer` and `addDownloadedBytes` do this, and every figure is derived from them. A plain setter for the downloaded size would be smaller, but each caller would then have to work out the speed again, and a resume offset could not be told apart from freshly received bytes. Counting 5,000 resumed bytes as network traffic would make the first speed far too high.

Both methods take the current time as an argument, and so do the methods that report speed and remaining time. Reading a clock inside the entity would tie it to one time source and make exact tests awkward. The comments ask for a clock that never jumps, such as `SystemClock.elapsedRealtime()`. If the time still goes backwards, the measurement starts again instead of producing a negative speed.

Here is the new behaviour for the same example. `beginTransfer(5000, 0)` gives 25 percent and no speed. A block of 3,000 bytes at 400 ms brings the count to 8,000, which is 40 percent, but there is still no speed because the window of 1,000 ms is not full. Another 3,000 bytes at 1,000 ms bring the count to 11,000, or 55 percent. The window now holds 6,000 bytes, so the speed is 6,000 bytes per second. The remaining 9,000 bytes need 1.5 seconds, which is rounded up to 2.

A single window can be uneven, so later samples are blended: the old speed counts three times and the new sample once. If 2,000 bytes follow at 2,000 ms, the sample is 2,000 and the reported speed becomes (3 × 6,000 + 2,000) / 4, which is 5,000. This keeps the remaining time from jumping with every window, and it needs only one stored number instead of a history of samples.

A stall needs separate care, because no block arrives to correct the speed. That is why `getBytesPerSecond` compares the caller's time with the start of the current window, which is also the moment of the last sample. In the example the last sample is from 2,000 ms, so at 7,000 ms the speed is reported as 0 and the remaining time as unknown. When data flows again after such a gap, `addDownloadedBytes` opens a fresh window, so the idle seconds do not pull the next sample down.

Unknown needs its own value, since 0 percent is a legitimate answer. I use -1 through `PROGRESS_UNKNOWN` when no attempt has begun or when `fileSize` is not positive. The bytes still count while the total is missing, so the percentage becomes available as soon as `setFileSize` supplies one. If the count passes the total, the percentage stops at 100 and the remaining size at 0.

Two existing setters have to take part. `setStatus` receives every change of state, and the field comment says reading goes on only while the status is 2. Any other value therefore clears the speed but keeps the byte count, because a paused download still has its data. I give 2 a name, `STATUS_DOWNLOADING`, and leave its value alone, because `DownloadDaoImpl` stores the status in the downloaded column.

`setId` matters because the id is also the save name on disk. A record that moves from one id to a different one points at another file, so the old count would be wrong for it. Giving an id to a record that has none, or setting the same id again, leaves the count untouched. After the reset, `addDownloadedBytes` ignores late blocks until a new attempt begins, so bytes of the old file cannot leak into the new count.

The progress fields are `transient`. The class is `Serializable` with `serialVersionUID` 1, and the entity travels as an intent extra, so I do not want the serialized form to change. It also suits the meaning: a copy that has been deserialized may be read long after the file has grown. Such a copy reports unknown until `beginTransfer` is called on it. No database column is needed either, because the saved file itself is the reliable source for the offset.

The transfer probably runs on a background thread while a screen reads the figures, so the progress methods are `synchronized` and share one consistent count. `fileSize` is written by its setter outside that lock, and a plain `long` may be read in two halves on a 32-bit runtime, so I make it `volatile`. Its getter and setter keep returning and storing the same value.

`DownloadEntityDBBuilder` keeps writing `getFileSize()` to `FILE_LENGTH` as it does today, and creating the object with `new DownloadEntity()` still works. The new figures stay unknown until the download code calls the two transfer methods, which has to be wired up in the handler. For mp4 slices, it still has to be checked there that the saved bytes cover all slices and not only the current one; the method comment states this requirement.

Tests should pin down the sequence above with its exact times, including the speeds 6,000 and 5,000 and the expiry at exactly 5,000 ms after a sample. They should also cover a missing total, a count above the total, and a block size of -1, which is what `InputStream.read` returns at the end and which must change nothing. Finally, they should check that another status drops the speed but not the percentage, that a different id drops both, and that a serialized copy keeps `fileSize` while its progress is unknown.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one download: ids, names, url and type, size, status, order index, save
- * path and several source-specific strings. The class only holds values, and its getters and
- * setters perform no checks. Its id is both the hashId key in DownloadDaoImpl and the save name on
- * disk.
+ * path and several source-specific strings. Its getters and setters perform no checks. Besides the
+ * stored values it keeps the progress of the running transfer in memory, and setId and setStatus
+ * drop the part of it that no longer applies. Its id is both the hashId key in DownloadDaoImpl and
+ * the save name on disk.
  */
 package com.belviza.infinitemovies.download;
 
@@ -11,10 +12,40 @@
 /**
  * One episode to download. It travels to DownloadService as an intent extra and is stored by
  * DownloadDaoImpl through DownloadEntityDBBuilder.
+ *
+ * The code that transfers the file reports to beginTransfer and addDownloadedBytes; percentage,
+ * speed and remaining time are derived from that. Progress is neither serialized nor stored, so a
+ * copy of the entity reports it as unknown until beginTransfer is called on that copy.
  */
 public class DownloadEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status of a running transfer. The value is stored, so it must not change.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+
+    /**
+     * Returned by getProgressPercent, getRemainingSize and getRemainingSeconds when there is not
+     * enough information for an answer.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Shortest time over which one speed sample is taken.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Age at which the last speed sample stops counting, because the transfer has stalled.
+     */
+    private static final long SPEED_EXPIRY_MILLIS = 5000L;
+
+    /**
+     * Weight of the previous speed when a new sample, which has weight 1, is blended in.
+     */
+    private static final int PREVIOUS_SPEED_WEIGHT = 3;
 
     /**
      * Key of the stored record and the name of the file or folder under the download path.
@@ -25,16 +56,16 @@
     private String medianame;
     /**
      * Size in bytes. CDNDownloadHandler sets it from the HTTP length unless the entity is an mp4
-     * slice.
-     */
-    private long fileSize;
+     * slice. Volatile because the progress methods read it while another thread may set it.
+     */
+    private volatile long fileSize;
     private String downloadUrl;
     private String taskname;
     private String mediatype;
     private String currClarity;
     /**
-     * CDNDownloadHandler keeps reading only while this is 2, and DownloadDaoImpl stores it in the
-     * downloaded column.
+     * CDNDownloadHandler keeps reading only while this is STATUS_DOWNLOADING (2), and
+     * DownloadDaoImpl stores it in the downloaded column.
      */
     private int status;
     private int index;
@@ -76,6 +107,32 @@
     private String m3u8Url;
 
     /**
+     * True once beginTransfer has told how many bytes are already saved. This field and the ones
+     * below are guarded by the lock of this object.
+     */
+    private transient boolean transferBegun;
+    /**
+     * Bytes saved so far, including those from earlier attempts.
+     */
+    private transient long downloadedSize;
+    /**
+     * True while bytes are being collected for the next speed sample.
+     */
+    private transient boolean speedWindowOpen;
+    /**
+     * Start of the current window. Once there is a speed, this is also the time of its last sample.
+     */
+    private transient long speedWindowStart;
+    /**
+     * Bytes received since speedWindowStart.
+     */
+    private transient long speedWindowBytes;
+    /**
+     * Blended speed, or 0 while there is no sample.
+     */
+    private transient long bytesPerSecond;
+
+    /**
      * Name of the file (mp4) or folder (m3u8, slices) under the download path: the entity id.
      */
     public String getSaveName() {
@@ -88,6 +145,10 @@
     }
 
     public void setId(String id) {
+        // Another id means another file on disk, so the bytes counted so far do not belong to it.
+        if (this.id != null && !this.id.equals(id)) {
+            clearProgress();
+        }
         this.id = id;
     }
 
@@ -125,6 +186,72 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Bytes saved so far, or 0 if no transfer has begun.
+     */
+    public synchronized long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Saved part of the file in whole percent, rounded down, so 100 means that every byte is there.
+     * PROGRESS_UNKNOWN if no transfer has begun or the file size is not known.
+     */
+    public synchronized int getProgressPercent() {
+        long total = fileSize;
+        if (!transferBegun || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedSize >= total) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / total);
+    }
+
+    /**
+     * Bytes still missing, never less than 0. PROGRESS_UNKNOWN if no transfer has begun or the file
+     * size is not known.
+     */
+    public synchronized long getRemainingSize() {
+        long total = fileSize;
+        if (!transferBegun || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, total - downloadedSize);
+    }
+
+    /**
+     * Current speed, or 0 if there is no sample yet or the last one is too old.
+     *
+     * @param nowMillis current time from the clock that is used for addDownloadedBytes
+     */
+    public synchronized long getBytesPerSecond(long nowMillis) {
+        // A stalled transfer adds no bytes, so its old speed has to expire here.
+        if (nowMillis - speedWindowStart >= SPEED_EXPIRY_MILLIS) {
+            return 0;
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * Seconds until the file is complete at the current speed, rounded up; 0 if it is complete.
+     * PROGRESS_UNKNOWN if the remaining size or the speed is not known.
+     *
+     * @param nowMillis current time from the clock that is used for addDownloadedBytes
+     */
+    public synchronized long getRemainingSeconds(long nowMillis) {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            // Either complete (0) or PROGRESS_UNKNOWN.
+            return remaining;
+        }
+        long speed = getBytesPerSecond(nowMillis);
+        if (speed == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -167,6 +294,10 @@
         // Changing only this field does not touch the database; DownloadDaoImpl.setStatus sets it
         // and also writes the row.
         this.status = status;
+        // A stopped transfer has no speed, but the bytes it saved still count.
+        if (status != STATUS_DOWNLOADING) {
+            clearSpeed();
+        }
     }
 
     public int getIndex() {
@@ -346,4 +477,79 @@
     public void setM3u8Url(String m3u8Url) {
         this.m3u8Url = m3u8Url;
     }
+
+    /**
+     * Starts counting for one attempt. Call it once per attempt, before the first block is read.
+     *
+     * @param savedBytes bytes already on disk for the whole entity, so for slices the sum of all of
+     *                   them; a negative value counts as 0
+     * @param nowMillis  current time from a clock that never jumps, such as
+     *                   SystemClock.elapsedRealtime()
+     */
+    public synchronized void beginTransfer(long savedBytes, long nowMillis) {
+        transferBegun = true;
+        downloadedSize = Math.max(0L, savedBytes);
+        clearSpeed();
+        openSpeedWindow(nowMillis);
+    }
+
+    /**
+     * Counts one received block. Nothing happens before beginTransfer, or if count is not positive,
+     * like the -1 that InputStream.read returns at the end.
+     *
+     * @param count     number of bytes in the block
+     * @param nowMillis current time from the clock that was used for beginTransfer
+     */
+    public synchronized void addDownloadedBytes(long count, long nowMillis) {
+        if (!transferBegun || count <= 0) {
+            return;
+        }
+        downloadedSize += count;
+        if (!speedWindowOpen) {
+            // This block arrived before the window opens, so it is not part of the sample.
+            openSpeedWindow(nowMillis);
+            return;
+        }
+        long elapsed = nowMillis - speedWindowStart;
+        if (elapsed < 0 || elapsed >= SPEED_EXPIRY_MILLIS) {
+            // The clock went back or the transfer stalled; measure again from here.
+            clearSpeed();
+            openSpeedWindow(nowMillis);
+            return;
+        }
+        speedWindowBytes += count;
+        if (elapsed < SPEED_WINDOW_MILLIS) {
+            return;
+        }
+        long sample = speedWindowBytes * 1000L / elapsed;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = sample;
+        } else {
+            bytesPerSecond = (bytesPerSecond * PREVIOUS_SPEED_WEIGHT + sample)
+                    / (PREVIOUS_SPEED_WEIGHT + 1);
+        }
+        openSpeedWindow(nowMillis);
+    }
+
+    /**
+     * Forgets the progress, for example after the saved file has been deleted. It is unknown until
+     * the next beginTransfer.
+     */
+    public synchronized void clearProgress() {
+        transferBegun = false;
+        downloadedSize = 0;
+        clearSpeed();
+    }
+
+    private synchronized void clearSpeed() {
+        bytesPerSecond = 0;
+        speedWindowOpen = false;
+        speedWindowBytes = 0;
+    }
+
+    private synchronized void openSpeedWindow(long nowMillis) {
+        speedWindowOpen = true;
+        speedWindowStart = nowMillis;
+        speedWindowBytes = 0;
+    }
 }
